The test host can only tap a key: pressing sends the key down and up at once, then waits 150 ms. Anything in the game that acts while a key stays down, such as walking, charging or scrolling a list under a held direction key, cannot be driven from a test. Tests need to keep a key down for a set time, or until they let it go, with several keys down at once if needed. A new boot must not inherit keys that a previous test left down. A plain tap must keep working exactly as it does now.

Today `press(int key)` calls `keyPressed(key)` and then `keyReleased(key)` on the display access of `GameMidlet.instance`, back to back, and sleeps 150 ms. The game loop therefore only ever sees a key that is down for the time between two calls on the same thread. It probably polls key state once per frame, so any behaviour that depends on a key staying down over several frames can't be reached from the tests. Taps cover menu navigation, which is what the current callers do with `'5'`, `'8'` and `-6`. Once a level is playing, though, holding is the main way to move.

What I want is the ability to put a key down and take it up later, as two separate steps, plus a convenience that does both around a sleep. Splitting `press` into two private helpers, one that sends the down event and one that sends the up event, gives all three entry points one place that talks to `MIDletBridge`. `press` keeps its order of calls: down, up, then a 150 ms sleep. So `press('8')` sends exactly the same events with the same pause as before.

A held key needs to be remembered. Otherwise a test that fails halfway leaves no way to know what to release, and releasing a key that was never pressed would send the game a stray `keyReleased`. The file already keeps shared state in a static `java.util.Vector` (`urls`), so I use another static Vector of boxed key codes. Holding a key adds it unless it is already there. Releasing removes it and sends the up event only if the removal succeeded. That makes a double hold or a double release harmless: holding `-3` twice sends one `keyPressed`, and releasing `-4` when it was never held sends nothing and does not sleep.

After a release I sleep 150 ms, the same as after a tap, so that a release followed by the next key behaves like two taps in a row. The timed variant holds, sleeps for the requested time, then releases. For example, holding `-4` for 500 ms sends one `keyPressed(-4)`, leaves it down for 500 ms, sends `keyReleased(-4)`, and returns after about 650 ms. A tap of the same key sends both events at once and returns after about 150 ms. A release-all method walks the vector from the end and releases each key, so a test can clean up after it has held several keys. Each `release` removes its own element, so the loop ends.

A tap of a key that is currently held needs thought. `press` sends another `keyPressed` and then a `keyReleased`, so afterwards the key is physically up. If it stayed in the vector, a later release would send a second `keyReleased`. So `press` drops the key from the vector before it sends its events. For a key that is not held, that removal finds nothing and the tap stays exactly as it is today.

Boot is the other edge. `boot(jad, rms)` starts a new MIDlet through `Headless.main`. The save test does this twice in one JVM, and `GameMidlet.instance` then points at the new game. Keys left in the vector from a previous game belong to a MIDlet that is gone. Sending their releases to the new instance would deliver `keyReleased` events the new game never saw pressed. So boot clears the vector without sending anything, before it starts the new game. The URL vector is deliberately left alone, because its listener exists exactly so that no report is missed across boots.

I considered a key-repeat call instead of holding. MicroEmulator probably offers a repeat event on the display access, but I haven't confirmed that. Repeat events are also not how most games read a held direction: they check a held-state flag set by `keyPressed` and cleared by `keyReleased`. Down and up as separate steps match that directly and need nothing beyond the two calls the file already uses. I also considered a varargs `press` for chords, but that is a different feature and would not cover holding for a length of time.

The new members are static and package-private like the existing ones, and the two low-level helpers are private, since they bypass the bookkeeping. Nothing that callers use today changes signature. `press`, `boot`, `bootToMenu`, `waitFor`, `waitState`, `takeUrl` and `engine` keep their names and results, and the comment on `press` still describes it truthfully. I box with `Integer.valueOf`, because `Vector.contains` and `removeElement` compare with `equals`, which works on boxed integers.

A test for this should boot to the menu, start a level the way the screen test does, and wait for state 3. It should then hold a direction key for a few hundred milliseconds and check that something the level exposes has moved further than a single tap of the same key moves it. It should also call release-all at the end and confirm that a following `press` still advances a menu, which shows that no key is left stuck down.

@@ -5,6 +5,8 @@
 {
 	// the URLs the game asked the platform to open (MicroEmulator reports each one as a message)
 	static final java.util.Vector urls = new java.util.Vector();
+	// the keys that hold() has put down and release() has not yet taken up, as Integers
+	static final java.util.Vector held = new java.util.Vector();
 
 	static
 	{
@@ -28,6 +30,9 @@
 	{
 		// --usesystemclassloader loads the game in the test's own class loader, so the tests see
 		// and set the same statics as the game.
+		// Keys still held belong to the previous game; they are forgotten, not released, so the
+		// new game gets no release it never saw pressed.
+		held.removeAllElements();
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", rms, "DCSuper", "--propertiesjad", jad });
 		// Assumes the JAD's MIDlet class is DCSuper.
 		return (DCSuper) GameMidlet.instance;
@@ -54,9 +59,49 @@
 	{
 		// Press and release together, then 150 ms for the game loop to take the key before the
 		// next one.
-		MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess().keyPressed(key);
-		MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess().keyReleased(key);
+		// A tap of a held key leaves it up, so it no longer counts as held.
+		held.removeElement(Integer.valueOf(key));
+		down(key);
+		up(key);
 		Thread.sleep(150);
+	}
+
+	// puts `key` down and leaves it down until release(key) or releaseAll(), for moves that act
+	// while a key is held; holding a key that is already held sends nothing
+	static void hold(int key) throws Exception
+	{
+		if (!held.contains(Integer.valueOf(key)))
+		{
+			down(key);
+			held.addElement(Integer.valueOf(key));
+		}
+	}
+
+	// holds `key` for `ms`, then releases it
+	static void hold(int key, long ms) throws Exception
+	{
+		hold(key);
+		Thread.sleep(ms);
+		release(key);
+	}
+
+	// takes a held key up, then 150 ms as after a press; a key that is not held sends nothing
+	static void release(int key) throws Exception
+	{
+		if (held.removeElement(Integer.valueOf(key)))
+		{
+			up(key);
+			Thread.sleep(150);
+		}
+	}
+
+	// releases every key still held, the last held first
+	static void releaseAll() throws Exception
+	{
+		while (!held.isEmpty())
+		{
+			release(((Integer) held.lastElement()).intValue());
+		}
 	}
 
 	// from the trial notice at the start to the main menu
@@ -119,4 +164,14 @@
 		}
 		return false;
 	}
+
+	private static void down(int key)
+	{
+		MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess().keyPressed(key);
+	}
+
+	private static void up(int key)
+	{
+		MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess().keyReleased(key);
+	}
 }
